In PreviewNotAvailable and WebViewNotAvailable, the code that prepares the modifier argument is harder to read than it needs to be. The same modifier copy is repeated in every branch, hiding the change-bit logic that actually differs. Make it simpler, with identical recomposition, skipping and default-modifier behaviour.

Both functions copy the incoming modifier into a local, and both do it three times: when the modifier is defaulted, when its slot has to be compared, and when the caller already filled the slot. The copied value never depends on the branch, so the only real decision is which bits go into dirty. In WebViewNotAvailable the final else exists solely to make that copy. PreviewNotAvailable also builds dirty from changed separately in each branch, although every branch starts from changed.

I initialise the local where it is declared, so the branches deal only with bits. In PreviewNotAvailable I also start dirty at changed and OR in the slot, the form WebViewNotAvailable already uses for its modifier. In both functions the else then has nothing left to do. I keep the separate local instead of writing to the parameter, because the code after the branches already uses that name. A shared helper for the bits would need the slot position and the defaults bit passed in, which is more machinery than two short conditionals deserve.

The values come out the same. For PreviewNotAvailable with changed 0 and defaults 1, dirty is 6 now and 0 | 6 is still 6, so dirty & 3 is 2. With defaults 0, a changed modifier gives 4 and an unchanged one gives 2, both before and after. For WebViewNotAvailable, if dirty is 2 on reaching the modifier check and the modifier is defaulted, it becomes 50 either way, and 50 & 19 is 18.

The case to be careful with is a defaulted modifier: the local must hold whatever was passed until the body swaps in Modifier.Companion, and initialising at the declaration preserves that. The comparison must also still happen only when the slot is empty and the modifier is supplied, so composerImpl.changed is called exactly as often as today. A test should pin down those three branches for each function. Signatures do not move, so callers notice nothing.

@@ -193,20 +193,15 @@
      * skipped only when dirty & 3 equals 2.
      */
     public static final void PreviewNotAvailable(Modifier modifier3, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        Modifier modifier;
+        int dirty = changed;
+        Modifier modifier = modifier3;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1014543665);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
-            dirty = changed | 6;
-            modifier = modifier3;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            modifier = modifier3;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-            modifier = modifier3;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (useDefaultModifier != 0) {
@@ -261,7 +256,7 @@
      */
     public static final void WebViewNotAvailable(final HTMLTemplate html, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(345968025);
         if ((changed & 6) == 0) {
@@ -274,12 +269,8 @@
         int useDefaultModifier = defaults & 2;
         if (useDefaultModifier != 0) {
             dirty |= 48;
-            modifier2 = modifier;
         } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
             dirty |= composerImpl.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         // Mask 19 checks html's unchanged bit 2, the modifier's bit 16 and bit 1, so a defaulted
         // modifier never forces a rerun by itself.
